VideoDialog always starts playback on its own about 200 ms after it opens, so a video streams even when the user only wanted to preview the dialog or tap play later. Callers should be able to open the dialog with the play icon waiting for a tap instead. Existing callers should keep today's auto-start behaviour without any change on their side.

The constructor sets up the translucent window and the layout, stores the context and URL, and then always posts a Runnable through a new Handler that calls onPlay 200 ms later if the dialog is still showing. onPlay hides iv_play, shows video_player and loads a one-item video list. The caller has no way to stop that scheduled start. ChatActivity opens the dialog in two places with just a context and a URL, and both expect playback to begin by itself. Any caller that wants a manual start has to accept a stream beginning anyway, with the data use that brings.

I add a three-argument constructor that takes a boolean autoPlay. The existing two-argument constructor delegates to it with true, so both calls in ChatActivity and the test that looks up the dialog behave exactly as now. The new constructor does all of the window, layout and field setup unconditionally and returns early before the Handler is created when autoPlay is false. I keep the flag as a constructor parameter only and not as a field, because nothing after construction needs it. After that, tapping iv_play is the only way into onPlay, and onPlay already covers that path through its OnClick binding. I do not add a setter that a caller would use after construction. The delayed Runnable is created in the constructor, so changing the flag later could not cancel it without keeping the Handler around and removing its callbacks. That is more machinery than an opt-out needs.

With the Java constructor chaining, instance field initializers run in the constructor that calls super, which is now the three-argument one. mVideoPlayCallback therefore still exists before any onPlay can run, and the comment on it stays true. The top-of-file description says the constructor always schedules onPlay, so I reword it to cover the opt-out. The Handler comment about needing a Looper thread now applies only on the auto-play path, and it still sits directly above that code.

For edge cases, an empty URL with auto-play on still shows the toast_empty_file toast about 200 ms after showing. With auto-play off, no toast appears until the user taps the icon. When the dialog starts without playback, iv_play is probably visible and video_player probably hidden by the layout itself, since onPlay and onCloseVideo are the only places that switch them. That still has to be checked in dialog_video, because the manual-start path relies on it. A test should check that new VideoDialog(ctx, url, false).show() leaves iv_play visible and video_player untouched after the delay, that a click on iv_play then starts playback, and that the two-argument form still starts on its own.

As an example, new VideoDialog(ctx, "http://…/a.mp4").show() today hides iv_play and loads the video after 200 ms. That stays the same. new VideoDialog(ctx, "http://…/a.mp4", false).show() does not compile today. With the new constructor it shows the dialog with the play icon and starts nothing until the icon is tapped.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video from a URL in a translucent dialog. The constructor sets up the window and
- * layout, then schedules onPlay after a short delay. onPlay hands the URL to SuperVideoPlayer as a
+ * layout and, unless auto-play is turned off, schedules onPlay after a short delay; otherwise the
+ * play icon waits for a tap. onPlay hands the URL to SuperVideoPlayer as a
  * one-item list and swaps the play icon for the player. The player callback does the reverse when
  * playback is stopped, finished or closed, so tapping iv_play starts it again.
  */
@@ -35,7 +36,18 @@
     String      m_videoUrl;
     Context     m_context;
 
+    /**
+     * Opens the dialog and starts playback shortly after it is shown.
+     */
     public VideoDialog(Context ctx, String url) {
+        this(ctx, url, true);
+    }
+
+    /**
+     * Opens the dialog. With autoPlay false nothing is scheduled, and playback starts only when the
+     * user taps the play icon.
+     */
+    public VideoDialog(Context ctx, String url, boolean autoPlay) {
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         // requestFeature has to precede setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +56,9 @@
 
         m_context = ctx;
         m_videoUrl = url;
+
+        if (!autoPlay)
+            return;
 
         // The Handler uses the constructing thread's Looper, so the dialog must be built on such a
         // thread. Play starts 200 ms later, unless the dialog has been closed by then.
